Applying a live wallpaper starts the system screen that previews this app's wallpaper service. Some devices and builds do not ship that preview screen. On them, starting it throws, and the apply step fails with no way forward. When the preview screen is missing, the app should open the system's general live wallpaper list instead, so the user can still pick this app's wallpaper by hand. If the device has neither screen, the app should not crash, and the caller should be able to tell that nothing opened.

Today `openLiveWallpaperChooser` builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts this app's `LiveWallpaperService` component in as `EXTRA_LIVE_WALLPAPER_COMPONENT`. It then calls `startActivityForResult` with request code 153. There is no check that any activity handles that action. When none is installed, `startActivityForResult` throws `ActivityNotFoundException`. That exception is unchecked, so it goes straight out of the helper and into the detail screen, which calls `AppHelper.openLiveWallpaperChooser(activity)` after finding that `isLiveWallpaperActive()` is false. So the one path that applies a live wallpaper ends in a crash on those devices.

The platform has a second, older entry point, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the general list of installed live wallpapers. It cannot jump to a given component, but the user can still find this app's service there and set it. That makes it the natural fallback. I want the helper to try the preview first, as now, then try the general list. If both are missing, it should report failure and not throw.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before each start. The helper already has one call site that starts an activity, though. Catching `ActivityNotFoundException` around that single start covers both the missing-activity case and the rarer case where resolution succeeds but the start still fails. It also keeps the helper small. So I add a private `startForResult` that wraps `startActivityForResult` in a try/catch, returns true when the start goes through, and returns false when `ActivityNotFoundException` is caught. `openLiveWallpaperChooser` calls it with the preview intent, and if that fails, with a plain `ACTION_LIVE_WALLPAPER_CHOOSER` intent. The new import for `ActivityNotFoundException` sits with the other `android.content` imports.

Because the request code is now used inside the helper and not inline, I give 153 a private constant next to the client field. The value stays 153, since the caller's `onActivityResult` probably matches that number. I keep the existing comment about it and say in the Javadoc that both screens report under it. One difference stays open for the caller: the general list's result does not show which wallpaper was chosen. A caller that wants to know whether ours is now set should ask `isLiveWallpaperActive()` again, as the detail screen probably already does before and after.

The method's return type goes from void to boolean. The existing call is a bare statement, so it compiles unchanged and keeps today's behaviour when the preview exists. Returning false when neither screen opens lets a caller show a message later, and I am not changing any caller in this step. The class Javadoc lists "the live wallpaper check and chooser", so I extend it to mention the fallback to the general list.

Two examples. Take a phone that has the preview activity. Today it opens the preview for our service with request 153. With the new lines it opens the same intent, `startForResult` returns true, and the method returns true without touching the fallback. Now take a build that has only the general chooser. Today `startActivityForResult` throws `ActivityNotFoundException` and the detail activity goes down. With the new lines the first start is caught and yields false. The second intent with `ACTION_LIVE_WALLPAPER_CHOOSER` starts under request 153, and the method returns true. On a device with neither, both calls are caught and the method returns false, with nothing started and no exception.

The edge cases are small. A `SecurityException` from a non-exported handler is not caught. That is deliberate, because it points to a different fault than a missing screen. The fallback intent carries no component extra, because the general list ignores it. A test under Robolectric should pin three things: with a resolver for the preview action, the started intent is the preview with our component and code 153, and the result is true. With only the chooser action registered, the started intent is `ACTION_LIVE_WALLPAPER_CHOOSER` with code 153. With neither registered, the method returns false and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -34,13 +35,19 @@
 
 /**
  * The app's own helpers: bars, sizes, sharing, cursor URIs, the shared OkHttp client, the live
- * wallpaper check and chooser, and a material's kind.
+ * wallpaper check and chooser (falling back to the general live wallpaper list), and a material's
+ * kind.
  */
 public final class AppHelper {
     /**
      * Built on the first getOkHttpClient call and guarded by that method's class lock.
      */
     private static OkHttpClient client;
+
+    /**
+     * Request code of both live wallpaper screens; callers match 153 in onActivityResult.
+     */
+    private static final int LIVE_WALLPAPER_REQUEST = 153;
 
     private AppHelper() {
     }
@@ -159,12 +166,33 @@
         return LiveWallpaperManager.Holder.INSTANCE.isActive();
     }
 
-    /** Opens the system's live wallpaper chooser at this app's service; the result comes as request 153. */
-    public static void openLiveWallpaperChooser(Activity activity) {
+    /**
+     * Opens the system's live wallpaper chooser at this app's service; the result comes as request
+     * 153. A device without that preview screen gets the general live wallpaper list instead, also
+     * as request 153, where the user picks this app's wallpaper by hand.
+     *
+     * @return false when the device has neither screen and nothing was started
+     */
+    public static boolean openLiveWallpaperChooser(Activity activity) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, LiveWallpaperService.class));
         // The caller's onActivityResult must match request code 153 to see the chooser's outcome.
-        activity.startActivityForResult(intent, 153);
+        if (startForResult(activity, intent)) {
+            return true;
+        }
+        // Some builds leave out the preview screen. The general list still reaches this app's
+        // wallpaper, though its result does not say which wallpaper was chosen.
+        return startForResult(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /** Starts the intent under request 153; false when no activity on the device handles it. */
+    private static boolean startForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, LIVE_WALLPAPER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** A material's kind, as a wallpaper request takes it (1 a still image). */
